CREATE TABLE column definitions and the values inside an INSERT record do not need commas between them today. A missing comma (for example "a integer b integer") and a trailing comma ("(1, 2,)") are both accepted without complaint. Such malformed statements should be rejected with a parse error.

In getCreate, the loop body reads a column name and a datatype, then skips a comma with "if (isComma()) next();", and repeats while the current token is not ')'. getRecord has the same shape for values. Because the comma is optional and the loop condition looks only for ')', commas act as whitespace. Two mistakes get through as a result. "create table t (a integer b integer);" parses as two columns, even though a separator is missing. "create table t (a integer, );" parses as one column, because after the comma is consumed the loop sees ')' and stops. The record loop behaves the same way. "(1 2)" gives two values, and "(1, 2,)" gives [1, 2] without complaint.

The fix is to make the comma what keeps each loop going. After each item I note whether the current token is a comma. If it is, I consume it and read another item. If it is not, the loop ends and the existing getRPAR demands ')'. This keeps the do-while shape and the at-least-one-item rule. I prefer it to a separate "while (isComma()) { next(); read item }" loop, because in getCreate that form would duplicate the whole column/datatype/VARCHAR-size body.

Results under the new loops: "(a integer b integer)" stops after the first column, because the current token is the name b. getRPAR then throws "')' not found". With "(a integer, )" the comma is consumed and getID meets ')', so it throws an "Expected identifier" error. For records, "(1 2)" ends in "')' not found", and "(1, 2,)" ends in "Invalid value" from getValue. Well-formed input like "(a integer, b varchar(10))" or "(1, 'x')" yields the same tokens as before. An empty record "()" still fails in getValue, as the existing comment says. The comment in getCreate describes the lenient comma handling, so it must be rewritten. The getRecord comment gains a note on separators.

Tests should cover a missing comma and a trailing comma in both a column list and a record, all expected to throw. They should also check that a correct statement still produces the same alternating column/datatype list and the same value list.

@@ -118,8 +118,9 @@
         getKW(SQLKey.TABLE);
         create.name = getID().name;
         getLPAR();
-        // At least one column is required. A comma between columns is skipped if present but not
-        // demanded.
+        // At least one column is required. Columns must be separated by commas; a missing or a
+        // trailing comma is an error.
+        boolean more;
         do
         {
             columns.add(getID());
@@ -135,10 +136,11 @@
             // translators and toString read.
             columns.add(datatype);
 
-            if (isComma())
+            more = isComma();
+            if (more)
                 next();
         }
-        while (!isRPAR());
+        while (more);
 
         getRPAR();
         getSemicolon();
@@ -220,14 +222,17 @@
             throw new RuntimeException("'(' not found in a record");
 
         next();
-        // At least one value is read, so "()" fails because ')' is not a value.
+        // At least one value is read, so "()" fails because ')' is not a value. Values must be
+        // separated by commas; a missing or a trailing comma is an error.
+        boolean more;
         do
         {
             values.add(getValue());
-            if (isComma())
+            more = isComma();
+            if (more)
                 next();
         }
-        while (!isRPAR());
+        while (more);
         getRPAR();
 
         return new SQLToken(SQLType.RECORD, values);
